A flag provider hands back whatever number the measurement flag holds. There is no way to say which values are acceptable, so a mistaken remote value reaches the consumer as it is, and the int flag can even wrap to a negative number. Let whoever constructs a provider for one of the four numeric flag types optionally give an inclusive lowest and highest value, with readings outside that range brought to the nearest limit. Limits that make no sense for the chosen type should be refused at construction with IllegalArgumentException. Providers built without limits must behave exactly as today.

The provider is configured by a single number, flagType, and load switches on it. For types 1 to 3 it casts what the flag's read returns to Long and returns it. For type 4 it casts to Long and then narrows to int. In none of these cases does the provider have any say over the value: what the flag holds is what the consumer gets, whether or not it is a sensible number.

Type 4 is where this hurts most. The comment there already admits that a value outside int range wraps around. If INT_SETTING holds 3000000000, the present line yields -1294967296, so a setting that was merely too large arrives as a large negative one. The long types do not wrap, but they have the same gap: if FIRST_LONG holds -5 and the consumer treats it as a duration or a count, it receives -5 and has to defend itself.

I want the limits to belong to the provider instance, because that is where the choice of flag already lives. The constructor is public and takes the type, so a second constructor taking the type plus a lowest and a highest value fits the way the class is used. The alternative that suggests itself is to saturate the int case unconditionally. That would change what existing type 4 providers return, and it would do nothing for the three long types, where the acceptable range depends on the consumer and is not something the provider can guess.

Changing the existing constants to carry limits is also out. I have no basis for choosing numbers for them, and the classes that use them rely on the present results. They go on using the one-argument constructor, which marks the instance as unbounded.

That unbounded marker deserves a word. I could have given every provider the full long range and always run the comparison, and for ordinary values the outcome would be equal. But comparing means unboxing, and today a null from read for types 1 to 3 is simply cast and returned. With an explicit bounded field, the helper returns the very same Long reference when no limits were given, so even that odd case stays as it is. A provider with limits does throw NullPointerException on a null reading, which seems right, since there is no number to compare; type 4 already does so today through longValue.

Out-of-range readings go to the nearest limit instead of throwing. A flag is probably changed from outside the running program, and a mistake there should not turn into a failure at the point where the value is consumed. With limits 0 and 60000 on type 1, a stored -5 gives 0, a stored 90000 gives 60000, and 30000 comes back as 30000. With limits 0 and 100000 on type 4, the stored 3000000000 becomes 100000 before the narrowing, so nothing wraps.

The order in the type 4 case matters. Limiting has to happen on the long, before the cast to int; done afterwards it would see -1294967296 and answer 0, which is the wrong end of the range. For this to be a real guarantee the limits themselves must fit in an int, otherwise a reading could pass them and still wrap. So the constructor refuses type 4 limits below Integer.MIN_VALUE or above Integer.MAX_VALUE. Someone who only wants saturation can pass exactly those two values.

Two more refusals belong there. A lowest value greater than the highest has no meaning, and the max and min pair would quietly always return the lowest one. Limits on any type outside 1 to 4 would be silently ignored, because the string and boolean branches never consult them, and an option that is accepted and then does nothing is worse than an error. All three are programming mistakes, so IllegalArgumentException at construction is the natural answer. Equal limits stay allowed; they pin the flag to one value, which is harmless.

Besides the load branches, two comments need attention. The one in the int case says a value outside int range wraps, which would no longer hold for every provider, so it has to distinguish the two situations. The description at the head of the class should also mention that the numeric types can carry limits, since it is the place that explains what each type does. The return types do not change: Long for types 1 to 3, Integer for type 4.

A test should pin the edges: a reading equal to either limit comes back unchanged, one below and one above move to the limit, and each of the four types honours them. It should check that an unbounded type 4 provider still turns 3000000000 into -1294967296, so nobody tidies that away by accident, and that the three refusals throw while full int limits on type 4 are accepted. How to feed chosen values into MeasurementFlags from a test still has to be checked; the constructor refusals need no flag at all.

@@ -5,6 +5,10 @@
  * interface methods behave the same for every type: the registry reports no services and refuses
  * to supply one, transform casts to byte[], and create wraps the container's ComponentEntry set in
  * a ComponentMap.
+ *
+ * A provider for one of the numeric types, 1 to 4, may also be given an inclusive lowest and
+ * highest value. load then moves a reading outside that range to the nearest limit. Without limits
+ * the reading is passed on as it is.
  */
 package unnamed;
 
@@ -22,9 +26,46 @@
    public static final FlagProvider FLAG_TYPE_6 = new FlagProvider(6);
    public static final FlagProvider FLAG_TYPE_8 = new FlagProvider(8);
    public final int flagType;
+   // Inclusive limits for the numeric types, consulted only when bounded is true.
+   private final long minValue;
+   private final long maxValue;
+   private final boolean bounded;
 
    public FlagProvider(int flagType) {
       this.flagType = flagType;
+      this.minValue = Long.MIN_VALUE;
+      this.maxValue = Long.MAX_VALUE;
+      this.bounded = false;
+   }
+
+   public FlagProvider(int flagType, long minValue, long maxValue) {
+      // The string and boolean types never consult the limits, so giving them any is a mistake.
+      if (flagType < 1 || flagType > 4) {
+         throw new IllegalArgumentException("Flag type " + flagType + " does not take limits.");
+      }
+
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("Lowest value " + minValue + " exceeds highest value " + maxValue + ".");
+      }
+
+      // Type 4 is narrowed to int after limiting, which is only safe if the limits fit in an int.
+      if (flagType == 4 && (minValue < Integer.MIN_VALUE || maxValue > Integer.MAX_VALUE)) {
+         throw new IllegalArgumentException("Limits for flag type 4 must fit in an int.");
+      }
+
+      this.flagType = flagType;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      this.bounded = true;
+   }
+
+   private Long limit(Long value) {
+      // An unbounded provider hands back the same reference, without unboxing it.
+      if (!this.bounded) {
+         return value;
+      }
+
+      return Math.max(this.minValue, Math.min(this.maxValue, value.longValue()));
    }
 
    public static final zzng mergeMaps(Object target, Object source) {
@@ -82,23 +123,24 @@
          case 1: {
             List defaults = FlagDefaults.VALUES;
             MeasurementFlagSource.SUPPLIER.get();
-            return (Long) MeasurementFlags.FIRST_LONG.read();
+            return limit((Long) MeasurementFlags.FIRST_LONG.read());
          }
          case 2: {
             List defaults = FlagDefaults.VALUES;
             MeasurementFlagSource.SUPPLIER.get();
-            return (Long) MeasurementFlags.SECOND_LONG.read();
+            return limit((Long) MeasurementFlags.SECOND_LONG.read());
          }
          case 3: {
             List defaults = FlagDefaults.VALUES;
             MeasurementFlagSource.SUPPLIER.get();
-            return (Long) MeasurementFlags.THIRD_LONG.read();
+            return limit((Long) MeasurementFlags.THIRD_LONG.read());
          }
          case 4: {
             List defaults = FlagDefaults.VALUES;
             MeasurementFlagSource.SUPPLIER.get();
-            // The stored Long is narrowed to int, so a value outside int range wraps around.
-            return (int) ((Long) MeasurementFlags.INT_SETTING.read()).longValue();
+            // The stored Long is limited first and then narrowed to int. Without limits a value
+            // outside int range wraps around; with them it cannot, because they fit in an int.
+            return (int) limit((Long) MeasurementFlags.INT_SETTING.read()).longValue();
          }
          case 5: {
             List defaults = FlagDefaults.VALUES;
